The "load more" footer is always part of the list and always clickable, even once there is nothing left to load. Callers should be able to hide the footer row and show it again. The header and item rows must stay correct either way.

Today the adapter always reserves two extra positions: `getItemCount` returns `list.size()+2`. `getItemViewType` treats the last position as `TYPE_FOOTER` whenever it is not position 0. So the footer, with its click listener, is permanently the last row. A caller that has loaded everything has no way to get rid of it. The only workaround is to have the click listener ignore taps, which still leaves a dead "load more" row on screen.

I want a boolean flag that defaults to shown, so current behaviour is untouched, and a public setter to flip it. The count becomes `list.size()+(showFooter?2:1)`. The footer check in `getItemViewType` also has to be guarded by the flag. Otherwise, with the footer hidden, `position+1==getItemCount()` would make the last number row a footer. It would then be inflated as a footer and its number would never be bound. An alternative is to keep the row and only hide its view. That leaves an empty row in the count and a holder that still receives the listener, so removing the position is cleaner.

The setter must tell the RecyclerView what changed. The footer sits at `list.size()+1` whenever it is shown. So the setter calls `notifyItemInserted` when the footer is turned on and `notifyItemRemoved` when it is turned off, and does nothing if the value is unchanged, to avoid spurious notifications. This assumes callers have already notified any earlier changes made through `getList()`. Otherwise `list.size()+1` would not match the RecyclerView's idea of the footer position. The class comment and the comments in the two count methods describe the footer as always present, so they need adjusting.

Example with the initial ten numbers: the footer shown gives 12 positions, and position 11 is `TYPE_FOOTER`, exactly as now. With the footer hidden there are 11 positions, and position 10 is `TYPE_ITEM`, showing "9". With an empty list and the footer hidden, the count is 1 and position 0 is the header. A test should pin these counts and types, plus the no-op when the setter repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row of six icon tags, a row for each number in `list`, and
- * one "load more" footer row. Position 0 is always the header and the last position is always the
- * footer, so item rows are shifted by one against the list. `getItemViewType` assigns one of three
+ * one "load more" footer row that can be hidden. Position 0 is always the header and, while the
+ * footer is shown, the last position is the footer; item rows are shifted by one against the list.
+ * `getItemViewType` assigns one of three
  * type codes, `onCreateViewHolder` inflates a layout for that code, and `onBindViewHolder` fills
  * the holder by its class. One click listener, set through `setOnTagClickListennr`, is attached to
  * all six header tags and to the footer.
@@ -42,20 +43,22 @@
     }
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and the footer: 10 numbers give 12 positions, with the
-        // header at 0, items at 1 to 10 and the footer at 11.
-        return list.size()+2;
+        // One extra row for the header and one for the footer while it is shown: 10 numbers give
+        // 12 positions, with the header at 0, items at 1 to 10 and the footer at 11, or 11
+        // positions without the footer.
+        return list.size()+(showFooter?2:1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check runs first. With an empty list the header is at 0 and the footer at 1.
+        // The header check runs first. With an empty list the header is at 0 and the footer, if
+        // shown, at 1.
         if (position==0){
             return TYPE_HEADER;
         }
-        // With 12 rows, position 11 gives 11+1 == 12, so it is the footer; positions 1 to 10 are
-        // items.
-        return position+1==getItemCount()?TYPE_FOOTER:TYPE_ITEM;
+        // With the footer shown and 12 rows, position 11 gives 11+1 == 12, so it is the footer;
+        // positions 1 to 10 are items. Without the footer the last row is an ordinary item.
+        return showFooter&&position+1==getItemCount()?TYPE_FOOTER:TYPE_ITEM;
     }
 
     @Override
@@ -95,6 +98,25 @@
 
     public void setOnTagClickListennr(View.OnClickListener onTagClickListennr) {
         this.onTagClickListennr = onTagClickListennr;
+    }
+    /**
+     * Whether the "load more" footer row is part of the list; shown by default.
+     */
+    private boolean showFooter=true;
+
+    /**
+     * Shows or hides the footer, e.g. once nothing is left to load, and notifies the row change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter==visible){
+            return;
+        }
+        showFooter=visible;
+        if (visible){
+            notifyItemInserted(list.size()+1);
+        }else {
+            notifyItemRemoved(list.size()+1);
+        }
     }
     private static final int TYPE_ITEM =0;
     private static final int TYPE_FOOTER=1;
